A profile list entry assumes its first personality is always the MBTI type and its second is always the xwx label. When a profile has only one of them, or they arrive in the other order, cards show a label like "5w4" as the MBTI type. Each label should appear under its own kind, or not at all, while labels of unfamiliar form keep showing as they do today.

At present `mbti()` returns the `personality` of entry 0 and `xwx()` returns that of entry 1, and neither looks at the text it hands back. That is only right when any MBTI entry comes first and any xwx entry comes second. Nothing in `personalities`, a plain nullable list, guarantees this. A profile with a single entry is the easiest way to go wrong, because whatever label it has lands in slot 0.

Take a list holding only "5w4". Today `mbti()` gives "5w4" and `xwx()` gives null, so the label is both misplaced and missing from where it belongs. With the new lookup `mbti()` gives null and `xwx()` gives "5w4". For "5w4" followed by "INTJ", today's results are swapped; afterwards `mbti()` gives "INTJ" and `xwx()` gives "5w4". The usual "INTJ" followed by "5w4" gives the same answers before and after.

The label text is the only thing these accessors read from an entry, so I decide by its form. An MBTI type is four letters, each from a fixed pair, and the other kind is a digit, a "w" and a digit. I ignore case in both. These forms are probably what the server sends, but that still has to be checked against real responses. Because of that doubt I don't want to drop everything the patterns fail to recognise. A placeholder such as "XXXX" in slot 0 should still come back from `mbti()`, so the old position remains as a fallback, refused only when the label found there clearly belongs to the other kind. Swapping the two slots whenever slot 0 looks wrong would be shorter, but it would not help with a label further down the list.

Searching the whole list has one more effect that callers can notice: a recognised label at any position now wins over an unrecognised one in the expected slot. "INTJ", "abc", "5w4" gives "abc" from `xwx()` today and "5w4" afterwards, which is the better answer. One case stays imperfect: "5w4" followed by "XXXX" gives null from `mbti()`, since "XXXX" is neither recognised nor in slot 0. I prefer an absent label to guessing there. Both accessors already return `String?`, so null is not a new kind of result. Gson can also put a null element into the list despite its declared type, and the present safe calls tolerate that, so the search has to tolerate it too.

Both the general profile results and the saved profiles are lists of this class, so both get the correction without any change of their own. The file's opening comment says labels are read by list position and has to be reworded. Tests should pin down the usual pair, the reversed pair, each kind alone, an unrecognised label in its usual slot, two MBTI types in a row (where `xwx()` must be null), and a null or empty list.

@@ -3,7 +3,8 @@
  * ProfileCard interface so card code can read it without knowing its JSON shape. Counts and the
  * viewer's voted, saved and commented flags pass straight through, the title comes from name, and
  * the description comes from subcategory. Image URLs are read from the nested image and category
- * icon objects, and personality labels are read by list position.
+ * icon objects. Personality labels are told apart by their form, and list position only decides for
+ * labels of unknown form.
  */
 package pdb.app.repo.profile
 
@@ -12,6 +13,12 @@
 import pdb.app.network.bean.CatIcon
 import pdb.app.network.bean.Image
 import com.google.gson.annotations.SerializedName
+
+// Labels such as "INTJ"
+private val MBTI_LABEL = Regex("[EI][SN][TF][JP]", RegexOption.IGNORE_CASE)
+
+// Labels such as "5w4"
+private val XWX_LABEL = Regex("[1-9]w[1-9]", RegexOption.IGNORE_CASE)
 
 /**
  * Keep stops code shrinking from renaming the class or its fields, which Gson's reflection-based
@@ -74,11 +81,23 @@
      */
     override fun desc(context: Context): String = subcategory
 
-    // First personality entry
-    override fun mbti(): String? = personalities?.getOrNull(0)?.personality
+    // Usually the first personality entry
+    override fun mbti(): String? = findLabel(MBTI_LABEL, XWX_LABEL, 0)
 
-    // Second personality entry
-    override fun xwx(): String? = personalities?.getOrNull(1)?.personality
+    // Usually the second personality entry
+    override fun xwx(): String? = findLabel(XWX_LABEL, MBTI_LABEL, 1)
+
+    /**
+     * Returns the first label that matches [own]. Without one, the label at [usualIndex] is used,
+     * unless it matches [other] and so belongs to the other kind.
+     */
+    private fun findLabel(own: Regex, other: Regex, usualIndex: Int): String? {
+        // Gson may put null elements into the list
+        val entries: List<Personality?> = personalities.orEmpty()
+        val labels = entries.map { it?.personality }
+        return labels.firstOrNull { it != null && own.matches(it) }
+            ?: labels.getOrNull(usualIndex)?.takeUnless { other.matches(it) }
+    }
 
     /**
      * Null when the response has no image object, so callers must handle a missing cover.
